Every app tile's tap handler contains two nearly identical try/catch blocks, one for launching the app and one for opening its store page. Each block also has a pair of catch clauses that do the same thing. The bind method looks the item up from the list again and again, even though it already holds it. The two branches do not even agree on where the app link comes from. One reads the item bound to the tile. The other re-reads the list at tap time, so a stale position can crash the tap. The tile's behaviour should live in one clear place that always uses the tile's own item, with the same visible results.

Today onBindViewHolder fetches the item once into AppIdModel. It then calls itemList.get(position) again for the name and again for the label flag. Inside the click listener it calls it twice more, and once more for the log line. The click handler builds appLink from itemList.get(position).getAppLink() before branching. In the installed branch, though, it passes AppIdModel.getAppLink() to getLaunchIntentForPackage. So one tap reads the same value from two sources: the captured model and the list at whatever index the listener closed over.

The two branches are copies of one shape: build an intent, call context.startActivity, and catch ActivityNotFoundException and then Exception. Both catches only print the stack trace. ActivityNotFoundException is a subclass of Exception, so the first catch adds nothing. The only real difference between the branches is how the intent is made: a launch intent for the package, or an ACTION_VIEW intent on Constants.PLAYSTORE_URL plus the app link.

My plan is to move the tap behaviour into one private method that takes the SubCategory. It picks the intent from isCheckInstallOrNot and starts it inside a single try with a single catch (Exception e) that prints the trace. The listener then just calls that method with AppIdModel. Once the duplicate catch goes, nothing else uses the ActivityNotFoundException import, so it goes too.

I considered keeping the listener inline and merging only the catch clauses. That would still leave the list re-read and the split source of the link in the middle of the bind method. I also considered reading the item through holder.getAdapterPosition() at tap time. That changes which item a tap refers to and is a larger behaviour question than this cleanup. Using the model captured at bind time matches what the launch branch already does. It also means the label and the action come from one object.

The rest of the bind method switches to AppIdModel for the name, the label flag and the log line. The label choice becomes one setText call that picks R.string.open or R.string.download from the flag, so each of those ids is used once. The null-name fallback to R.string.lbl_app stays, and so does the Log.e tag and message format.

Behaviour I must preserve: a null launch intent. getLaunchIntentForPackage returns null when there is no launcher entry, and the null then goes to startActivity. Whatever that throws was caught by the generic Exception catch before. It still is, because the one catch covers the same call. The same holds when no activity handles the view intent. The string concatenation for the store link moves inside the try, but it cannot throw, so nothing changes there. A null getAppLink still yields the same concatenated text as before, since the expression is unchanged.

Take a tile whose getAppLink returns "com.example.notes" with the installed flag true. Today the label shows the open string and a tap starts getLaunchIntentForPackage("com.example.notes"). After the change the label and the tap are the same. With the flag false, today's tap opens an ACTION_VIEW for Constants.PLAYSTORE_URL followed by "com.example.notes". The new method builds exactly that URI. A null name shows the lbl_app text in both versions.

The one observable difference is the stale-position case. Suppose a list of three items where the first is removed and only notifyItemRemoved is called. The holder for the former third item is not rebound, so its listener still closes over position 2. Today a tap runs itemList.get(2) outside any try in onClick. That throws IndexOutOfBoundsException and crashes. With the new lines the tap uses the tile's own model and opens that app. HomeAdapter builds this adapter per row from mysubCategories, which is probably fixed once built, so in practice results should match today's. The change only removes a latent crash.

The class comment at the top still describes the behaviour correctly. The comments inside the old click listener move into the new method's doc, worded for the single catch. The "Built before the branch" remark no longer applies and is dropped. The comment that the label and the click action read the same flag stays true and now literally refers to one model.

A test should pin four things with a mocked Context and PackageManager. A tap on an installed tile calls startActivity with the launch intent for its app link. A tap on an uninstalled tile gets an ACTION_VIEW intent whose data is PLAYSTORE_URL plus the link. A null launch intent or an ActivityNotFoundException does not escape the click. A tile whose list position has gone out of range still opens its own app instead of throwing.

@@ -9,7 +9,6 @@
 package com.talvelor.unlock.phone.voicelockscreen.speak.voicelock.password.appstechnolab.adapter;
 
 import android.annotation.SuppressLint;
-import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -81,53 +80,43 @@
 
             // A null name falls back to the lbl_app string, so a recycled tile never keeps a
             // previous app's name.
-            if (itemList.get(position).getName() != null) {
-                holder.tvApplicationName.setText(itemList.get(position).getName());
+            if (AppIdModel.getName() != null) {
+                holder.tvApplicationName.setText(AppIdModel.getName());
             } else {
                 holder.tvApplicationName.setText(R.string.lbl_app);
             }
             // The label and the click action read the same flag, so "open" always pairs with
             // launching and "download" with the store link.
-            if (itemList.get(position).isCheckInstallOrNot()) {
-                holder.tvDownload.setText(context.getString(R.string.open));
-            } else {
-                holder.tvDownload.setText(context.getString(R.string.download));
-            }
+            holder.tvDownload.setText(context.getString(AppIdModel.isCheckInstallOrNot() ? R.string.open : R.string.download));
             holder.rlInsideMain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Built before the branch but used only when the app is not marked installed.
-                    String appLink = Constants.PLAYSTORE_URL + itemList.get(position).getAppLink();
-                    if (itemList.get(position).isCheckInstallOrNot()) {
-                        try {
-                            // getLaunchIntentForPackage returns null when the package has no
-                            // launcher entry; any exception from starting the activity is printed
-                            // and the tap does nothing.
-                            Intent myIntent = context.getPackageManager().getLaunchIntentForPackage(AppIdModel.getAppLink());
-                            context.startActivity(myIntent);
-                        } catch (ActivityNotFoundException e) {
-                            e.printStackTrace();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        try {
-                            // Opens whatever app handles ACTION_VIEW for the combined link; if
-                            // none exists, the catch below prints the error and the tap does
-                            // nothing.
-                            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appLink)));
-                        } catch (ActivityNotFoundException e) {
-                            e.printStackTrace();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
+                    openApp(AppIdModel);
                 }
             });
             // Logs the installed flag on every bind, which helps trace why a tile shows "open" or
             // "download".
-            Log.e("Chk Install==>", "" + itemList.get(position).isCheckInstallOrNot());
+            Log.e("Chk Install==>", "" + AppIdModel.isCheckInstallOrNot());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts the app named by getAppLink when the tile is marked installed, otherwise opens
+     * whatever app handles ACTION_VIEW for Constants.PLAYSTORE_URL followed by that value.
+     * getLaunchIntentForPackage returns null when the package has no launcher entry; that, or any
+     * other failure to start the activity, is printed and the tap does nothing.
+     */
+    private void openApp(SubCategory app) {
+        try {
+            Intent intent;
+            if (app.isCheckInstallOrNot()) {
+                intent = context.getPackageManager().getLaunchIntentForPackage(app.getAppLink());
+            } else {
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(Constants.PLAYSTORE_URL + app.getAppLink()));
+            }
+            context.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
         }
